While the room screen's timer keeps ticking after it has been marked stopped, every tick marks it stopped all over again, although nothing has changed. That is repeated work on the one action here that runs continuously, and anything watching the stopped flag may be woken each time for the same value. A tick that finds the timer already marked stopped should leave the flag alone, so watchers hear of the stop once rather than on every tick. Starting loads, treating an unset flag as stopped, and stopping the pending task must all work as they do today.

The action for kind 0 is the only one here tied to a timer. RoomActivity registers this handler with kind 0 in its timer's listeners, so that branch runs once per tick for as long as the timer runs and the handler stays registered. The text action that follows it takes a string and a dialog, which points to a single user gesture. If any path in this class deserves attention for cost, it is the tick.

Today a tick casts its arguments and the host, then compares activity.timerStopped.value with false. An explicit false builds an ActivityLoadCoroutine and hands it to LifecycleScopes.createLifecycleFlow. Anything else, meaning null or true, assigns true to the flag and calls stop on the pending task if there is one. The assignment is unconditional, and that is the weakness: once the flag is true, each later tick reads true, goes to the same branch and writes true again.

How much that write costs depends on the holder behind timerStopped. It has a nullable value that is read and assigned through a property, so it is probably an observable holder of the LiveData sort. Assigning to one of those notifies active observers even when the new value equals the old one, so the price is not a field store but whatever each observer does in response. If the holder instead drops equal values by itself, the extra check costs next to nothing and does no harm.

Take a flag that is already true and five further ticks. Under the present lines that is five reads and five assignments of true, with up to five rounds of notification. With the new check it is five reads and no assignment. Now take a flag that is null: the first tick assigns true exactly as before, and the second reads true and leaves it alone. With false, both versions start a load on every tick and never touch the flag.

I read the value once into a local and decide everything from it. False starts the load and returns, null falls through to the assignment, and true skips the assignment. Testing for "not true" rather than for null keeps the condition tied to what the write is meant to achieve. One consequence is worth stating: if something set the flag to false between the read and the write, the old code would overwrite it with true, while a tick that has read true now leaves it. Ticks probably arrive on the main thread, where that cannot interleave, and respecting the newer value would be the better outcome anyway.

It is tempting to skip the stop call as well when the flag is already true, since it looks just as repetitive. I leave it in place on purpose. The flag can be true because some other code set it, in which case no tick has yet stopped the pending task, and pendingTask may also refer to a different or restarted task later on. Remembering the last task I stopped would run into the same restart problem and would add state to the handler. Dropping the call could leave work running, which is a far worse fault than a repeated stop.

I also leave the load side alone. Creating a coroutine object on every running tick is an allocation, but each tick asks for its own load, and reusing or suppressing one would alter what the screen fetches and when. The argument casts stay where they are and in the same order, with the host cast last, so a mismatched call still fails with the same ClassCastException at the same point. They are cheap beside a notification round, and I see no reason to trade that behaviour for them.

The tick body moves into a private function of its own, onTick. The saving comes from the check, not from the move, and one private call is negligible here. What the move buys is a place that says plainly that this code repeats, so that the next person to add something to it weighs the cost, and it lets the running case return early. The header comment currently says that every non-loading call marks the timer stopped, which stops being true, so it has to be reworded too.

A test should drive the handler with kind 0 and count assignments to the flag. Starting from null, several ticks should produce one assignment; starting from true, none; starting from false, none, with a load launched per tick. It should also check that stop reaches the pending task on every tick where the flag is true or null, including a task put in place after the flag became true, because that is the behaviour a later optimisation is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-argument callback into one of three screen actions, chosen by kind, each run against
  * the host cast to the matching activity. Kind 0 treats the host as RoomActivity and, on each
- * call, either starts a load task for index in its lifecycle scope or marks the timer stopped and
- * stops the pending task. Kind 1 launches a lifecycle task on SettingActivity with the text and
+ * call, either starts a load task for index in its lifecycle scope or stops the pending task,
+ * marking the timer stopped first if it is not marked yet. That action runs on every timer tick,
+ * so a timer already marked stopped is not marked again. Kind 1 launches a lifecycle task on
+ * SettingActivity with the text and
  * the dialog. Any other kind opens the camera or an image picker on EditActivity and hands the
  * result to a crop launcher for that index. The casts of host, p1 and p2 throw ClassCastException
  * when kind and arguments do not match.
@@ -35,18 +37,7 @@
             0 -> {
                 val timer = p1 as TickTimer
                 val millis = p2 as Long
-                val activity = host as RoomActivity
-                val i = index
-
-                // Only an explicit false starts a new load; a null or true value takes the other
-                // branch, which sets the flag to true and stops any pending task.
-                if (activity.timerStopped.value == false) {
-                    val task = ActivityLoadCoroutine(i, activity, null, 3)
-                    LifecycleScopes.createLifecycleFlow(activity, task)
-                } else {
-                    activity.timerStopped.value = true
-                    activity.pendingTask?.stop()
-                }
+                onTick(host as RoomActivity)
             }
             1 -> {
                 val activity = host as SettingActivity
@@ -83,4 +74,31 @@
             }
         }
     }
+
+    /*
+     * The kind 0 action. It repeats for as long as the timer runs, so keep the work done here to
+     * what the current tick really needs.
+     */
+    private fun onTick(activity: RoomActivity) {
+        val timerStopped = activity.timerStopped
+        val stopped = timerStopped.value
+
+        // Only an explicit false starts a new load; a null or true value goes on to stop any
+        // pending task.
+        if (stopped == false) {
+            val task = ActivityLoadCoroutine(index, activity, null, 3)
+            LifecycleScopes.createLifecycleFlow(activity, task)
+            return
+        }
+
+        // Writing true over true could wake every watcher of the flag on each tick, so the flag
+        // is only written when it changes.
+        if (stopped != true) {
+            timerStopped.value = true
+        }
+
+        // Not tied to the write above: the flag may have been set elsewhere, or a new task may
+        // have become pending since the last tick.
+        activity.pendingTask?.stop()
+    }
 }
